Uploading a DTO can be addressed through either data API version, but downloading a single DTO is tied to V3: the caller has no way to ask for a V4 address. Code that moves a DTO type to V4 can therefore write an object there but cannot read it back from the same API. Let callers choose the data API version when they request a download URL, with the same treatment of unknown versions that uploads have. Existing download callers must keep getting exactly the V3 URL they get today, and upload URLs must not change.

The upload side already knows two data API versions. Its V4 branch puts the data API name and the guid into the path and sends the DTO version separately, as a "dtos" query parameter of the form name dot version. The download side has no such choice. `getDownloadDataUrl` takes a DTO, an account, a login and a company, and always formats `DOWNLOAD_DTO_DATA_URL_V3`. The `DataApi` annotation exists and both constants are defined, yet nothing on the download side accepts one.

That asymmetry is the whole need. If a DTO type is uploaded through V4, the object's address there is the V4 path with its guid, and the natural way to read it back is a request on that same path. Today a caller would have to assemble that address by hand, repeating the template and the "dtos" formatting, both of which are private to this class. So the version choice belongs here, beside the upload one.

I add a variant of `getDownloadDataUrl` whose first parameter is the `@DataApi` version, the same kind of selector the upload switch branches on. The four-argument method stays and hands over to it with `DataApi.V3`. The single-DTO updater builds its request URL through the shorter method, so that signature has to survive and its result has to be the same. The two methods differ in parameter count, so overload resolution is unambiguous from both Java and Kotlin.

I considered letting the short method follow the class-wide constant for the data API version in use. I prefer to name V3 outright. The present download fixes the content type to cbor in the path, and a caller of the short method probably decodes the response on that assumption. The V4 path has no content type segment at all, so silently moving such a caller to V4 because a shared constant changes could hand it a body it does not expect. Choosing V4 should be a deliberate act at the call site.

For the V4 address itself I do not want a second copy of the upload code. The upload branch does three things: it puts the "dtos" entry into the parameter map, formats the path on the cluster host, and passes both to `HttpClient.INSTANCE.buildUrl`. None of that is specific to uploading. I move it into a private helper, `buildDataApiV4Url`, which takes the `DtoType`, the guid and the parameters collected so far. The template then serves both directions, so its upload-only name would mislead, and I call it `DTO_DATA_URL_V4`. It is private, so no other class can depend on the old name.

The guid must stay the caller's decision, which is why the helper takes it as an argument instead of the DTO. The present comment points out that a download uses `realGuid()` while the upload path uses `getId()`. If the helper picked one of them, one direction would quietly change its identifier. The download variant therefore reads `realGuid()` once and uses it for both versions: as the `id` query parameter on V3, and as the last path segment on V4.

Take a DTO whose data API name is X, whose type version is 4 and whose real guid is g1. Under the present code the download URL carries X and 4 in the path, followed by the fixed 0 and cbor segments, with account, user, company and id=g1 as parameters. With the new code the short method gives that same URL, and so does the longer one when called with `DataApi.V3`, because the template, its arguments and the four entries are unchanged.

For the same DTO with `DataApi.V4` there is no call to make at present. With the new code the path on the cluster host is "/api/data/v4/X/g1" and the parameters are account, user, company and dtos=X.4. There is no `id` parameter, since the guid is already in the path and sending it twice would leave two sources for one value. An upload of an object whose `getId()` is g1 yields that same path and "dtos" value, both today and afterwards, because the helper performs the same formatting.

An unknown version needs an answer too, since `@IntDef` is only a lint hint and any int compiles. Upload logs a warning through `Trace.w` and returns an empty string, and I mirror that for downloads with the same message. Throwing would be stricter, but two neighbouring methods with the same selector should not fail in different ways. For example, a version of 7 logs "Unknown data api version 7" and returns "". The short method can never reach that branch.

A few comments become false and need mending. The note on the `DataApi` values says they only select a branch in the upload switch, and the one on `TAG` names the upload method as the only source of the warning. The note on the V4 template also points at the upload method for the "dtos" parameter, which now comes from the helper. The example showing dtos=X.4 moves there as well, next to the code it describes.

Two things still have to be checked outside this change. The server must answer a read on the V4 path for the DTO types someone wants to switch; the shared path makes that likely, but I infer it. The other is the response format: the URL no longer fixes cbor, so whoever passes `DataApi.V4` has to settle the format in the request or read it from the response. I also assume `realGuid()` is set for any object worth downloading, because on V4 a missing value would end up in the path as text.

A test should pin the equivalence first: for one DTO, the short method and the V3 variant return equal URLs containing the fixed 0 and cbor segments and the id parameter. It should then check that V4 gives the name and real guid in the path, a "dtos" parameter of name dot version, and no id. A DTO whose `getId()` and `realGuid()` differ is the valuable fixture, since it shows that uploads and downloads each keep their own identifier. A last case covers an unknown version returning an empty string.

@@ -71,9 +71,9 @@
 	private static final String MEASURING_POINTS_SERVICE_MICROSERVICE_BASE_URL = "/cloud-measuring-points-service/api/v1";
 	/**
 	 * V4 carries only name and guid in the path; the DTO version goes into the "dtos" query
-	 * parameter instead (see getUploadDtoDataUrl).
-	 */
-	private static final String UPLOAD_DTO_DATA_URL_V4 = "/api/data/v4/%s/%s";
+	 * parameter instead (see buildDataApiV4Url). Upload and download share this path.
+	 */
+	private static final String DTO_DATA_URL_V4 = "/api/data/v4/%s/%s";
 	/**
 	 * The second %s receives a long timestamp, printed as a plain decimal, and the path always
 	 * ends in the literal "count".
@@ -133,7 +133,8 @@
 	private static final String PARAM_OPERATION_KEY = "operation";
 	private static final String PARAM_OPERATION_VALUE_SYNC = "synchronize";
 	/**
-	 * Log tag passed to Trace.w when getUploadDtoDataUrl meets an unknown data API version.
+	 * Log tag passed to Trace.w when getUploadDtoDataUrl or getDownloadDataUrl meets an unknown
+	 * data API version.
 	 */
 	private static final String TAG = UrlProvider.class.getSimpleName();
 	public static final String PATH_SEPARATOR = "/";
@@ -180,7 +181,7 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DataApi {
 		// These values are not version numbers and are never written into a URL; they only select
-		// a branch of the switch in getUploadDtoDataUrl.
+		// a branch of the switches in getUploadDtoDataUrl and getDownloadDataUrl.
 		int V3 = 0;
 		int V4 = 1;
 	}
@@ -445,14 +446,7 @@
 								dataApiName, dtoType.getVersion(), contentTypeString, guid),
 						params);
 			case DataApi.V4:
-				// For example name "X" and type version 4 give dtos=X.4 and the path
-				// "/api/data/v4/X/<guid>".
-				params.put(DATA_API_V4_DTO_VERSION_PARAMETER, String
-						.format(DATA_API_V4_DTO_VERSION_FORMATTING, dataApiName, dtoType.getVersion()));
-				return HttpClient.INSTANCE.buildUrl(
-						String.format(DomainProvider.INSTANCE.getClusterUrl() + UPLOAD_DTO_DATA_URL_V4, dataApiName,
-								guid),
-						params);
+				return buildDataApiV4Url(dtoType, guid, params);
 			default:
 				Trace.w(TAG, "Unknown data api version " + version);
 				return "";
@@ -462,6 +456,23 @@
 	@NonNull
 	public static String getDownloadDataUrl(@NonNull DTOSyncObject dto, @NonNull String account,
 			@NonNull String login, String company) {
+		// Stays on V3, whose path fixes the content type to cbor; V4 has to be asked for explicitly.
+		return getDownloadDataUrl(DataApi.V3, dto, account, login, company);
+	}
+
+	/**
+	 * Constructs the URL to download a single DTO through the given version of the Data-API.
+	 *
+	 * @param version the Data-API version to address.
+	 * @param dto     the object to download, identified by its real guid.
+	 * @param account the user's account.
+	 * @param login   the user name.
+	 * @param company the company name.
+	 * @return the download URL, or an empty string if the version is unknown.
+	 */
+	@NonNull
+	public static String getDownloadDataUrl(@DataApi int version, @NonNull DTOSyncObject dto,
+			@NonNull String account, @NonNull String login, String company) {
 		String dtoName = DTOSyncObjectUtils.toDtoType(dto);
 		DtoType dtoType = DtoType.valueOf(dtoName);
 
@@ -471,12 +482,37 @@
 		params.put(USER, login);
 		params.put(COMPANY, company);
 		// The download takes its id from realGuid(), while the upload path uses getId().
-		params.put(ID, dto.realGuid());
-
-		// The content type is fixed to cbor and the segment before it to 0, no matter what
-		// SyncRequestParameters currently reports.
-		String url = String.format(DOWNLOAD_DTO_DATA_URL_V3, DomainProvider.INSTANCE.getClusterUrl(),
-				dtoType.getDataApiName(), dtoType.getVersion());
+		final String guid = dto.realGuid();
+		switch (version) {
+			case DataApi.V3:
+				params.put(ID, guid);
+				// The content type is fixed to cbor and the segment before it to 0, no matter what
+				// SyncRequestParameters currently reports.
+				return HttpClient.INSTANCE.buildUrl(
+						String.format(DOWNLOAD_DTO_DATA_URL_V3, DomainProvider.INSTANCE.getClusterUrl(),
+								dtoType.getDataApiName(), dtoType.getVersion()),
+						params);
+			case DataApi.V4:
+				// The guid is part of the path here, so no "id" parameter is sent.
+				return buildDataApiV4Url(dtoType, guid, params);
+			default:
+				Trace.w(TAG, "Unknown data api version " + version);
+				return "";
+		}
+	}
+
+	/**
+	 * Shared by the V4 branches of upload and download; adds the "dtos" entry to the given params.
+	 */
+	@NonNull
+	private static String buildDataApiV4Url(@NonNull DtoType dtoType, String guid,
+			@NonNull Map<String, String> params) {
+		// For example name "X" and type version 4 give dtos=X.4 and the path
+		// "/api/data/v4/X/<guid>".
+		String dataApiName = dtoType.getDataApiName();
+		params.put(DATA_API_V4_DTO_VERSION_PARAMETER, String
+				.format(DATA_API_V4_DTO_VERSION_FORMATTING, dataApiName, dtoType.getVersion()));
+		String url = String.format(DomainProvider.INSTANCE.getClusterUrl() + DTO_DATA_URL_V4, dataApiName, guid);
 		return HttpClient.INSTANCE.buildUrl(url, params);
 	}
 
